The "verify" content of the spring story does the same setup work every time it recomposes. The font family, the rounded shape (twice), the layout modifiers and the upper-cased button label are all built again, although they are almost always identical to the previous ones. A story page can recompose while the user watches it, so this is wasted allocation on the UI thread. Recomposing with an unchanged label and theme should reuse that work. The page must look and behave as it does today, including following theme colour and text changes and calling the current click callback.

CasinoSpringStoryNotVerifiedContent takes one parameter, goToVerificationClick, and its body is mostly fixed. Still, each time the body runs it creates a fill-size modifier for the column, a two-step modifier for the spacer, a padding modifier for the message, and a long chain for the button. The button also gets a new FontFamily wrapping a new Font, a new FontWeight(600), two separate RoundedCornerShape(10.dp) objects, and a freshly upper-cased copy of the verify string. None of this depends on anything that normally changes between two runs.

Compose can probably skip the function when it receives the same callback, so the cost falls on the runs that are not skipped: a caller handing over a new lambda, or a theme change. Story pages tend to sit inside a container that animates, so I expect such runs to be possible while the page is on screen. How often the surrounding template causes them still has to be checked. The new objects are probably equal in value to the old ones, but they are different instances, so Compose has to compare their contents instead of stopping at a reference check.

The values fall into three groups. The column, spacer and message modifiers, the font family, the shape, and the button's margin with its full width depend only on constants, so they can be private values at file level, built once per process. The button's background and border depend on MozzartAppTheme.colors, so they have to live in the composition and be remembered with those colours as keys. The label depends on the string resource, so it is remembered with the resolved string as its key.

I considered wrapping everything in remember, but for constants that only adds slots and key checks to each composition. Going the other way and moving the whole button chain to file level cannot work, because the colours come from the theme. The theme colours are also read before the remember calls and not within them: the calculation block may not make composable calls, and reading them outside is what lets a colour change reach the keys. For the weight, FontWeight.W600 is an existing constant with the same value, so it needs no declaration of its own.

The click handler stays outside the remembered chain. If goToVerificationClick were one of the keys, a caller passing a new lambda each time would force the whole decoration to be rebuilt, which is the very case worth making cheap. If it were captured without being a key, the button could go on calling an old callback. Appending clickable to the remembered chain on each run avoids both problems and leaves only that last step to be redone. It also keeps the order: margin, full width, background, border, 16dp inner padding, then clickable, so the touch area remains the part inside the inner padding.

Take a first composition followed by four further runs with new callbacks, the same colours and the string "Verify". Under the present lines that makes five FontFamily objects, ten rounded shapes and five calls to uppercase(), each giving "VERIFY". With the new lines there is one font family, one shape, one uppercase() call and one decorated chain, while clickable is applied five times with the current callback. The label on screen is "VERIFY" either way.

If the theme then switches and negativeBackground changes, the keys differ, so the decoration is rebuilt once with the new colour while the label and the font are kept. If the string resolves to another text, for example after a language change, only the label is computed again. uppercase() without an argument does not use the device locale, so the string is a sufficient key. The spacer still takes 0.3 of the available height, and the message keeps its 32dp padding.

A UI test should pin down that the button shows the upper-cased text and that, after recomposing with a second callback, a click calls the second one and not the first. A further case could swap the theme colours and check that the button follows. The saving itself is better confirmed with an allocation or recomposition trace than with an assertion.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,32 +33,48 @@
 import com.cydedor.commonui.StringResources
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
 
+// These values depend on neither the theme nor the parameters, so they are built once here instead
+// of on every recomposition.
+private val ContentModifier = Modifier.fillMaxSize()
+private val TopSpacerModifier = Modifier
+    .fillMaxHeight(0.3f)
+    .fillMaxWidth()
+private val MessageModifier = Modifier.padding(32.dp)
+private val VerifyButtonFontFamily = FontFamily(Font(Font2.proximanova_regular))
+private val VerifyButtonShape = RoundedCornerShape(10.dp)
+private val VerifyButtonOuterModifier = Modifier
+    .padding(start = 48.dp, end = 48.dp, bottom = 48.dp)
+    .fillMaxWidth()
+
 @Composable
 fun CasinoSpringStoryNotVerifiedContent(goToVerificationClick: () -> Unit) {
-    Column(modifier = Modifier
-        .fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier = ContentModifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         // Inside the full-size column, this spacer takes 30% of the available height, which pushes
         // the message and button down from the top.
-        Spacer(modifier = Modifier
-            .fillMaxHeight(0.3f)
-            .fillMaxWidth())
+        Spacer(modifier = TopSpacerModifier)
         // No textAlign is set, so a multi-line message aligns to the start within its 32dp
         // padding, even though the Text itself is centered in the column.
         Text(text = stringResource(StringResources.casino_spring_story_verification_needed),
-            modifier = Modifier.padding(32.dp),
+            modifier = MessageModifier,
             color = Color.White,
             fontSize = 24.sp)
+        val verifyText = stringResource(StringResources.verify)
+        val verifyLabel = remember(verifyText) { verifyText.uppercase() }
+        val buttonBackground = MozzartAppTheme.colors.negativeBackground
+        val buttonBorder = MozzartAppTheme.colors.highlighted
         // Modifier order matters here. The outer padding acts as a margin outside the rounded
         // background and border, and the 16dp padding sits inside them. Clickable comes last, so
-        // it covers only the area inside that inner padding, not the whole drawn button.
-        Text(text = stringResource(StringResources.verify).uppercase(), modifier = Modifier
-            .padding(start = 48.dp, end = 48.dp, bottom = 48.dp)
-            .fillMaxWidth()
-            .background(MozzartAppTheme.colors.negativeBackground, shape = RoundedCornerShape(10.dp))
-            .border(1.dp, MozzartAppTheme.colors.highlighted, shape = RoundedCornerShape(10.dp))
-            .padding(16.dp)
-            .clickable { goToVerificationClick() }, color = Color.White, fontWeight = FontWeight(600),
-            fontFamily = FontFamily(Font(Font2.proximanova_regular)), textAlign = TextAlign.Center)
+        // it covers only the area inside that inner padding, not the whole drawn button. It also
+        // stays out of the remembered part, so a new callback does not rebuild the decoration.
+        val buttonDecoration = remember(buttonBackground, buttonBorder) {
+            VerifyButtonOuterModifier
+                .background(buttonBackground, shape = VerifyButtonShape)
+                .border(1.dp, buttonBorder, shape = VerifyButtonShape)
+                .padding(16.dp)
+        }
+        Text(text = verifyLabel, modifier = buttonDecoration
+            .clickable { goToVerificationClick() }, color = Color.White, fontWeight = FontWeight.W600,
+            fontFamily = VerifyButtonFontFamily, textAlign = TextAlign.Center)
     }
 }
 
